Handle failed image loads in the GIF strip. Today, when a row's still preview fails to load, that row never tries its GIF, even though the GIF may be perfectly available. When the GIF itself fails, the loading wheel spins forever and taps do nothing, so the user cannot recover. A failed preview should not stop the GIF from loading. A failed GIF should stop the wheel, and a tap on it should try the GIF again, never send it. A reused row must not be affected by a GIF load left over from its previous item. Sending a loaded GIF stays as it is.

The binding code chains two Glide requests. The preview request carries a RequestListener<Bitmap>, and only its onResourceReady goes on to start the GIF request and install the click and long-press handlers. Its onLoadFailed just returns false. The GIF therefore depends on the preview, although the two come from different URLs and the GIF does not need the bitmap for anything.

The second weakness is in the GIF's own listener. Its onLoadFailed also returns false and touches nothing, so the loadingAnimation that was made visible just before the request keeps playing. The click handler tests whether loadingAnimation.visibility equals View.GONE, so on such a row every tap is ignored. The user sees a wheel that promises progress although no load may be running any more.

The cause of that second problem is that the wheel's visibility has two jobs. It tells the user that something is loading, and it also serves as the flag that the GIF is ready to send. If I simply hide the wheel on failure, the click handler takes the failed row for a loaded one and goes on towards sending an item that the user has never seen. The two meanings have to be separated before the failure can be displayed honestly.

I therefore give each holder an explicit gifLoadState with three values: LOADING, READY and FAILED. A single "loaded" boolean is not enough, because a tap has to distinguish a GIF that is still downloading, where it should do nothing, from one that has failed, where it should try again. Two booleans would work, but they also allow a combination that makes no sense. The enum states the three cases directly, and the click handler reads naturally against it.

For the preview, the smallest sound step is to let both callbacks of the preview listener call the same startGif function inside that listener object. It sets the size of gifImage, starts the GIF and installs the handlers. Both callbacks still return false, so Glide goes on treating the preview target as it does now: the bitmap is set on success, and the usual failure handling runs otherwise. Starting a load for gifImage from a callback of the previewImage request is already what the success path does, so the failure path uses nothing new there.

The loading itself moves into loadGif, which takes only the holder. It needs no width, because startGif has already set the layout parameters and a retry on the same row keeps them. That lets the click handler call loadGif directly for a failed row without reinstalling handlers or reloading the preview. An alternative is to call notifyItemChanged on the row, but that would repeat the preview request and hide the row's GIF view in order to retry one download.

Take a row whose preview fails while its GIF is available. Under the present lines onLoadFailed returns false, no GIF request is made, and gifImage stays View.GONE from the start of the bind. Under the new lines the same callback calls startGif, and loadGif makes the wheel and gifImage visible. When the GIF arrives, the state becomes READY, the wheel and the preview are hidden, and a tap goes on to the sending code as on any other row.

Now take a row whose preview loads but whose GIF fails. At present the wheel is View.VISIBLE before the request and still View.VISIBLE afterwards, so the test against View.GONE is false for every tap. With the new code showGifFailure sets FAILED, hides the wheel and cancels its animation, and leaves the still preview on screen. The first tap calls loadGif, which sets LOADING and shows the wheel again. A second tap during that retry matches neither FAILED nor READY, so it does nothing. If the retry succeeds, the next tap sends.

There is a quieter way to reach the same stuck wheel. The GIF URL is read with holder.adapterPosition inside a try block, and that position can be -1 when the row is no longer placed in the list. Indexing giphyResults with -1 throws, the catch block logs two messages, and the wheel keeps spinning. I keep both log calls and then call showGifFailure, so this path ends in the same state as a failed download.

Reuse of holders also matters here. A bind sets gifImage to View.GONE and previewImage to View.VISIBLE, but it does not cancel a GIF request that still runs for the previous item. If that request finishes before the new preview does, its callback makes gifImage visible with the old picture in the new row. With an explicit state, such a late callback would also mark the new row READY or FAILED. The bind therefore clears the Glide request on gifImage and resets the state to LOADING. This is not a rare path: the host empties the results and appends new ones through the adapter, and each of those probably binds visible rows again.

Clearing has a small cost, since the GIF of a rebound row is requested again. The bind already hides gifImage at that point, so nothing that was showing disappears because of it, and Glide can probably serve the repeated request from its cache. I do not touch the wheel at bind time, because loadGif sets it as soon as the preview has finished in either way.

If both the preview and the GIF fail, the row has no picture to show. It still has its size, gifImage stays visible so that it can receive the tap, and the wheel is gone. An error icon would help there, but it is a design choice with its own asset, so I leave it out. A failed preview now also costs one extra request for the GIF, which I accept because that request is often the one that rescues the row.

The long press needs no change of its own. It is installed in startGif together with the click handler, so rows with a failed preview get it too, and it still passes the item to the adapter's listener and returns true. Several comments have to follow the behaviour: the file header, the line above the preview listener, the remark that a failed preview never starts the GIF, and the one that calls the wheel's visibility the readiness flag.

A test should drive the two listeners with controlled results. A preview failure must still lead to a GIF request, and a GIF failure must leave the wheel GONE with the state FAILED. A tap in that state must start a load and send nothing, a tap during LOADING must do neither, and a tap after success must send exactly as before. One more case should rebind a holder while its first GIF is pending, and check that the old result changes neither the visibility nor the state of the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of GIF search results, each first loaded as a still preview and then
  * swapped for the animated GIF once Glide delivers it. onBindViewHolder chains two Glide requests:
- * the preview's ready callback starts the GIF request and sets up the click and long-press
- * handlers, and the GIF's ready callback hides the preview and the loading animation. A tap on a
+ * once the preview is ready or has failed, the GIF request starts and the click and long-press
+ * handlers are set, and the GIF's ready callback hides the preview and the loading animation. A
+ * GIF that fails hides only the loading animation, and a tap on it loads it again. A tap on a
  * loaded GIF checks the current conversation's number against the blocked list and sends the item
  * on the application executor, while a long press goes to the listener. Binding near the end of
  * the list asks the listener for the next page, and clearResults and appendResults change the
@@ -78,6 +79,12 @@
     private val pageSize: Int = 25
 
     /**
+     * Progress of a row's GIF. It decides what a tap does: nothing while LOADING, sending when
+     * READY, and loading the GIF again when FAILED.
+     */
+    enum class GifLoadState { LOADING, READY, FAILED }
+
+    /**
      * Returns false only when the blocked-number lookup finds the number, after showing the
      * blocked-contact dialog on the conversation manager's activity; every other case returns
      * true.
@@ -116,6 +123,7 @@
         val previewImage: ImageView = itemView.findViewById(R.id.taburetka)
         val gifImage: ImageView = itemView.findViewById(R.id.taburetka_gif)
         val loadingAnimation: LottieAnimationView = itemView.findViewById(R.id.media_animation_view)
+        var gifLoadState = GifLoadState.LOADING
 
         init {
             loadingAnimation.setAnimation("loading.json")
@@ -138,31 +146,39 @@
         holder.gifImage.visibility = View.GONE
         holder.previewImage.visibility = View.VISIBLE
 
+        // Drops the GIF request of the previous row, so its callbacks cannot change this one.
+        Glide.with(context).clear(holder.gifImage)
+        holder.gifLoadState = GifLoadState.LOADING
+
         // Width in dp paired with a fixed 100 dp height, from calculateItemWidth's scaling.
         val itemWidth = calculateItemWidth(position)
 
         holder.previewImage.layoutParams = RelativeLayout
                 .LayoutParams(UiHelper.dpToPxInt(itemWidth), UiHelper.dpToPxInt(100))
 
-        // Once the preview is ready, shows the loading wheel and starts loading the gif.
+        // Once the preview is ready or has failed, shows the loading wheel and starts loading the gif.
         val previewLoadListener = (object : RequestListener<Bitmap> {
 
             override fun onLoadFailed(e: GlideException?, model: Any?,
                            target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                // Returning false leaves the failure to Glide's usual handling; in that case this
-                // bind never starts the GIF request or sets the tap handlers.
+                // The GIF has its own URL, so it is still tried without a preview. Returning false
+                // leaves the failed preview to Glide's usual handling.
+                startGif()
                 return false
             }
 
             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
                            dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
-                // The loading wheel stays visible while the GIF downloads, and its visibility
-                // doubles as the "GIF ready" flag that the tap handler checks.
-                holder.loadingAnimation.visibility = View.VISIBLE
-                holder.loadingAnimation.playAnimation()
-                holder.gifImage.visibility = View.VISIBLE
-                holder.previewImage.visibility = View.VISIBLE
+                startGif()
+                // False lets Glide set the preview bitmap into previewImage.
+                return false
+            }
+
+            /**
+             * Sizes and loads the GIF and sets the tap handlers, with or without a preview.
+             */
+            private fun startGif() {
 
                 // The GIF view gets the same dp size as the preview, so the swap does not change
                 // the row width.
@@ -170,46 +186,18 @@
 
                 holder.gifImage.layoutParams = params
 
-                // Hides the loading wheel and the preview once the gif is ready.
-                val listener = object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?,
-                                   target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
-                        // On failure the wheel stays visible, so taps on this row are ignored.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: GifDrawable,
-                                   model: Any, target: Target<GifDrawable>,
-                                   dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Hiding the wheel here is what enables sending on tap; returning false
-                        // lets Glide still set the drawable into gifImage.
-                        holder.loadingAnimation.visibility = View.GONE
-                        holder.loadingAnimation.cancelAnimation()
-                        holder.previewImage.visibility = View.GONE
-                        holder.gifImage.visibility = View.VISIBLE
-                        return false
-                    }
-                }
-
-                // Uses the holder's current adapter position rather than the bound one, because
-                // this runs later; any exception, such as an out-of-range index, is logged and the
-                // row keeps its preview.
-                try {
-                    val cello = Glide.with(context)
-                            .asGif()
-                    cello.load(giphyResults[holder.adapterPosition].getGifUrl())
-                    cello.listener(listener)
-                    cello.into(holder.gifImage)
-                } catch (e: Exception) {
-                    Logger.error(logTag, "Crash when scrolling gif")
-                    Logger.error(logTag, e.localizedMessage)
-                }
+                loadGif(holder)
 
                 // Listener for clicking on gif, selects gif for sending to chat.
                 holder.gifImage.setOnClickListener {
-                    // Taps count only once the GIF has finished loading, as tracked by the wheel's
-                    // visibility.
-                    if (holder.loadingAnimation.visibility == View.GONE) {
+                    // A tap on a failed GIF only tries to load it again.
+                    if (holder.gifLoadState == GifLoadState.FAILED) {
+                        loadGif(holder)
+                        return@setOnClickListener
+                    }
+
+                    // Taps send only once the GIF has finished loading.
+                    if (holder.gifLoadState == GifLoadState.READY) {
                         // Nothing is sent when there is no current conversation or when its number
                         // is blocked.
                         val sender = ZangiConversationManager.getCurrentConversation() ?: return@setOnClickListener
@@ -242,8 +230,6 @@
                     giphyResults.getOrNull(holder.adapterPosition)?.let { this@GifHorizontalPreviewAdapter.listener?.onGifLongPress(it) }
                     true
                 }
-                // False lets Glide set the preview bitmap into previewImage.
-                return false
             }
         })
 
@@ -275,6 +261,68 @@
 
     }
 
+    /**
+     * Shows the loading wheel and loads the GIF for the holder's current position, both on a bind
+     * and on a tap that retries a failed GIF.
+     */
+    private fun loadGif(holder: GifViewHolder) {
+        // The loading wheel stays visible while the GIF downloads.
+        holder.gifLoadState = GifLoadState.LOADING
+        holder.loadingAnimation.visibility = View.VISIBLE
+        holder.loadingAnimation.playAnimation()
+        holder.gifImage.visibility = View.VISIBLE
+        holder.previewImage.visibility = View.VISIBLE
+
+        // Hides the loading wheel and the preview once the gif is ready.
+        val gifLoadListener = object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?,
+                           target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
+                showGifFailure(holder)
+                return false
+            }
+
+            override fun onResourceReady(resource: GifDrawable,
+                           model: Any, target: Target<GifDrawable>,
+                           dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // READY is what enables sending on tap; returning false lets Glide still set the
+                // drawable into gifImage.
+                holder.gifLoadState = GifLoadState.READY
+                holder.loadingAnimation.visibility = View.GONE
+                holder.loadingAnimation.cancelAnimation()
+                holder.previewImage.visibility = View.GONE
+                holder.gifImage.visibility = View.VISIBLE
+                return false
+            }
+        }
+
+        // Uses the holder's current adapter position rather than the bound one, because this runs
+        // later; any exception, such as an out-of-range index, is logged and treated as a failed
+        // load.
+        try {
+            val cello = Glide.with(context)
+                    .asGif()
+            cello.load(giphyResults[holder.adapterPosition].getGifUrl())
+            cello.listener(gifLoadListener)
+            cello.into(holder.gifImage)
+        } catch (e: Exception) {
+            Logger.error(logTag, "Crash when scrolling gif")
+            Logger.error(logTag, e.localizedMessage)
+            showGifFailure(holder)
+        }
+    }
+
+    /**
+     * Stops the loading wheel and leaves the still preview on screen. The GIF view stays visible,
+     * because it receives the tap that tries again.
+     */
+    private fun showGifFailure(holder: GifViewHolder) {
+        holder.gifLoadState = GifLoadState.FAILED
+        holder.loadingAnimation.visibility = View.GONE
+        holder.loadingAnimation.cancelAnimation()
+        holder.previewImage.visibility = View.VISIBLE
+        holder.gifImage.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without attaching, because RecyclerView adds item views itself.
